The haystack only hides a player when the hay sits level with their feet. A player whose feet are one block lower, for example standing in a dip or trench with a haystack on the rim beside their head, stays fully visible. The hay covers their upper body, so this feels wrong. Players should also be hidden when a haystack is next to them at head height. The existing exceptions still apply: the conflict effect or a hostile nearby keeps them visible.

Today `pre` bails out when the player has `PotionLoader.conflict` or when an `IMob` or `EntityTemplarOrderBase` is in the surrounding box. Otherwise it builds four `BlockPos` values from the player's exact x and z, each shifted by ±0.5. All four use `pos.func_177956_o()` as the height, which is the player's foot block. The render is cancelled only if one of those four blocks is `BlockLoader.haystack`. A player is about two blocks tall, so the second block they occupy, at head height, is never checked. Hay beside the upper body never counts.

The 2×2 search is sound, so I keep it and run it at two heights. The four positions and the long `||` condition become a private static helper. It takes the world, the player and a y value, and returns whether any of the four nearest blocks at that height is a haystack. `pre` then calls it for the foot row and the row one above, and cancels the event if either is true. I prefer this to copying the four positions and the condition a second time, which would leave two blocks that could drift apart. I also don't want to widen the check into a full box, because that would change which horizontal positions count beside the player. The helper gets `@SideOnly(Side.CLIENT)` like the handler, since nothing outside the render hook needs it.

The comment about the flooring `BlockPos` double constructor and the 2×2 square moves into the helper, where the positions are now built. The comment above the test in `pre` is rewritten to name both heights. The class Javadoc now says "beside a haystack", which is too narrow, so it needs to mention foot or head height.

Example: the player stands at x = 10.7, z = 5.3 with feet at y = 64, and a haystack is at (11, 65, 5). Right now the code only looks at (11, 64, 5), (10, 64, 5), (11, 64, 4) and (10, 64, 4). None of those is hay, so the player is drawn. With the change, the second call at y = 65 checks (11, 65, 5), finds the haystack, and the render is cancelled. With the same player and a haystack at (10, 64, 4), the result is unchanged: the foot-row call is true and the player is hidden as before.

On edge cases, the early returns for the conflict effect and nearby hostiles stay before both calls, so those exceptions still win. At the top of the world, y + 1 may be outside the buildable range, and reading that block should just give a non-haystack block, so the player stays visible there as now. A player standing on a half block has feet at a fractional height that `func_180425_c` floors. Their body can then touch a third block that is still not checked, and I accept that. Whether a player is sneaking does not matter, because sneaking still spans both rows.

A test should place a haystack only at head height in each of the four nearest columns and expect the event to be cancelled. It should also pin down that a haystack two blocks above the feet does not hide the player, and that a nearby `IMob` still keeps them visible when hay is at head height.

@@ -16,8 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-only render hook that hides a player standing beside a haystack, unless something hostile
- * is close.
+ * Client-only render hook that hides a player standing beside a haystack, at foot or head height,
+ * unless something hostile is close.
  */
 public class EventHaystack
 {
@@ -35,16 +35,26 @@
 		// EntityTemplarOrderBase in the list cancels hiding.
 		for(Entity e : world.func_72839_b(player, new AxisAlignedBB(player.func_180425_c().func_177982_a(-2, -2, -2), player.func_180425_c().func_177982_a(2, 2, 2))))
 			if(e instanceof IMob || e instanceof EntityTemplarOrderBase) return;
-		// The player is hidden when any neighbouring block around the standing position is a haystack
-		BlockPos posPosPos = new BlockPos(player.field_70165_t + 0.5, pos.func_177956_o(), player.field_70161_v + 0.5);
+		// The player is hidden when any neighbouring block around the standing position is a haystack,
+		// either at foot height or one block up at head height
+		if(haystackBeside(world, player, pos.func_177956_o()) || haystackBeside(world, player, pos.func_177956_o() + 1))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Whether any of the 2×2 square of blocks nearest the player, at height y, is a haystack.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean haystackBeside(World world, EntityPlayer player, int y)
+	{
 		// The BlockPos double constructor floors each coordinate of the player's exact position
 		// ± 0.5. With x = 10.7, the column is 11 or 10; with x = 10.3, 10 or 9. The four positions
-		// are the 2×2 square of blocks nearest the player, at foot height.
-		BlockPos posNegPos = new BlockPos(player.field_70165_t - 0.5, pos.func_177956_o(), player.field_70161_v + 0.5);
-		BlockPos posPosNeg = new BlockPos(player.field_70165_t + 0.5, pos.func_177956_o(), player.field_70161_v - 0.5);
-		BlockPos posNegNeg = new BlockPos(player.field_70165_t - 0.5, pos.func_177956_o(), player.field_70161_v - 0.5);
-		if(world.func_180495_p(posPosPos).func_177230_c() == BlockLoader.haystack || world.func_180495_p(posNegPos).func_177230_c() == BlockLoader.haystack
-			|| world.func_180495_p(posPosNeg).func_177230_c() == BlockLoader.haystack || world.func_180495_p(posNegNeg).func_177230_c() == BlockLoader.haystack)
-			event.setCanceled(true);
+		// are the 2×2 square of blocks nearest the player, at the given height.
+		BlockPos posPosPos = new BlockPos(player.field_70165_t + 0.5, y, player.field_70161_v + 0.5);
+		BlockPos posNegPos = new BlockPos(player.field_70165_t - 0.5, y, player.field_70161_v + 0.5);
+		BlockPos posPosNeg = new BlockPos(player.field_70165_t + 0.5, y, player.field_70161_v - 0.5);
+		BlockPos posNegNeg = new BlockPos(player.field_70165_t - 0.5, y, player.field_70161_v - 0.5);
+		return world.func_180495_p(posPosPos).func_177230_c() == BlockLoader.haystack || world.func_180495_p(posNegPos).func_177230_c() == BlockLoader.haystack
+			|| world.func_180495_p(posPosNeg).func_177230_c() == BlockLoader.haystack || world.func_180495_p(posNegNeg).func_177230_c() == BlockLoader.haystack;
 	}
 }
